Saving an audio cache currently truncates the cache file first and then streams the map into it. If the write fails partway (disk full, an exception while the map is serialised, the process being killed), the file is left empty or half-written, and the previously saved cache is lost even though an ERROR reply is sent. The service and the updater also both write through this same path. A save should either fully replace the file with the new content, durably on disk, or leave the old content exactly as it was. Callers and the broadcast replies stay the same.

Today save opens the target with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered data stream and lets the map write itself. The comment there states the consequence plainly: MODE_PRIVATE replaces the file's content. The truncation happens the moment the stream opens, before a single byte of the new map exists. Everything after that point is a window in which the only copy of the cache on disk is incomplete.

That window matters because onHandleIntent catches the IOException, prints it and replies ERROR. The reply suggests the save simply did not happen. In fact the old cache is already gone and the file holds whatever the buffer had flushed before the failure. Take a map whose write throws after part of its entries has gone out. Under the present lines "other.agii" ends up truncated to that partial output, and the next load reads a damaged cache. Under the new lines "other.agii" still holds its previous bytes, the partial output sits only in "other.agii.saving", that temporary file is deleted in the finally block, the IOException still propagates, and the service still replies ERROR.

The usual remedy, and the one I take, is write-then-rename. save writes the map to a sibling file named filename plus TEMPORARY_SUFFIX, in the same private directory through the same openFileOutput call, and only then renames it over the target. Both files come from context.getFileStreamPath, so they live on the same file system, and a rename there replaces the target in one step. A reader sees either the old cache or the new one, never a mixture.

Rename alone is not enough for durability. Closing the stream flushes the buffer into the kernel but does not force it to storage. If the device loses power just after the rename, the directory entry can point at a file whose data never reached the disk. So I keep a reference to the FileOutputStream, flush the DataOutputStream explicitly while it is still open, and call getFD().sync() before try-with-resources closes it. SyncFailedException is an IOException, so the throws clause and the catch in onHandleIntent need nothing new.

I considered creating a uniquely named temporary file for each save, which would let concurrent saves never collide. The drawback is that a process killed mid-write leaves an orphan with an unpredictable name that nothing ever cleans up. A fixed name per filename has the opposite property: a stale temporary file is simply truncated by the next save's MODE_PRIVATE open. The cost is that two saves of the same name must not run at once. The service's worker is serial, but AudioCacheUpdater calls save directly, probably from its own thread. So save takes a static SAVE_LOCK around the whole write-and-rename. Saves are infrequent and this lock costs nothing noticeable. Without it, the present code already has two writers truncating the same file under each other.

Failure handling sits in one finally block guarded by a replaced flag. If openFileOutput, map.write, the flush, the sync or the rename fails, including with a RuntimeException from the map, the temporary file is deleted with context.deleteFile and the exception continues upward unchanged. A rename that returns false turns into an IOException naming both files, so the service replies ERROR as it does for any other IOException. After a successful rename the temporary name no longer exists and nothing is deleted.

Callers see almost no difference. save keeps its signature and the IOException it throws. The test that saves a map under "other.agii" and then saves another over it still ends with the second map in that file. The only new visible effects are a transient ".saving" file in the private directory during a save, and the new failure modes of a refused rename or a failed sync. The broadcast actions, the FILENAME extra and the foreground notification stay as they are. The stored format does not change either, because the same map.write produces the bytes.

Comments need to follow the change. The header and the class documentation now say that the file is replaced only by a complete write. The comment in save about MODE_PRIVATE moves to the helper, where it now applies to the temporary file. In onHandleIntent, the remark that "the file has already been written" becomes "already been replaced". I also note at the catch that a failed save leaves the file's previous content, since that is now the meaning of ERROR. The null-map branch and its comment are untouched.

The CANCELLED behaviour stays deliberately the same: stopped is only read after save returns, so destruction still just relabels a SAVED reply. Making cancellation abort before the rename would be a tempting extension, but it would change what the updater's direct calls do and what the reply means, so it stays out.

A test should pin down three things. After a save whose map throws partway through writing, the target file keeps its earlier bytes and no ".saving" file remains. After a successful save, the target holds the new map and no ".saving" file remains. And a stale ".saving" file left beforehand does not leak into the result: a later save overwrites it and renames it away.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache map to its private file on the service's worker thread and reports the
  * result as a local broadcast. save is also called directly by AudioCacheUpdater. The service goes
- * foreground in onCreate, before any intent is handled.
+ * foreground in onCreate, before any intent is handled. save writes a sibling temporary file and
+ * renames it over the target, so a failed or interrupted write never leaves a truncated cache behind.
  */
 package com.lanmerix.maybika.my_agii;
 
@@ -13,13 +14,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to that private file and answers SAVED, ERROR or
- * CANCELLED with the FILENAME.
+ * Replaces the private file FILENAME with the map registered under that name, in one step once the
+ * map is fully written, and answers SAVED, ERROR or CANCELLED with the FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Suffix of the file a save writes before it replaces FILENAME.
+     */
+    static final String TEMPORARY_SUFFIX = ".saving";
+
+    /**
+     * Serialises saves, so the service and AudioCacheUpdater never share a temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Set on the main thread by onDestroy while onHandleIntent may still be writing.
      */
@@ -44,11 +57,43 @@
     }
 
     static void save(final Context context, final String filename, final AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's content, and closing the stream flushes the buffer
-        // before save returns.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        // The map goes to a temporary file first; FILENAME is only replaced once that file is
+        // complete and on disk, so a failed write leaves the previous content in place.
+        final String temporary = filename + TEMPORARY_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(context, temporary, map);
+                replace(context.getFileStreamPath(temporary), context.getFileStreamPath(filename));
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(temporary);
+                }
+            }
+        }
+    }
+
+    /**
+     * MODE_PRIVATE truncates a temporary file left by an interrupted save. The buffer is flushed
+     * and the descriptor synced before the stream closes.
+     */
+    private static void writeSynced(final Context context, final String name, final AudioCacheMap map) throws IOException {
+        final FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
             map.write(out);
+            out.flush();
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over target; within the private directory the rename replaces target in one
+     * step.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + source.getName());
         }
     }
 
@@ -76,11 +121,13 @@
             try {
                 save(this, filename, map);
             } catch (IOException e) {
+                // A failed save has removed its temporary file, so FILENAME keeps its previous
+                // content.
                 e.printStackTrace();
                 reply = "ERROR";
             }
         }
-        // The file has already been written; destruction only turns a SAVED reply into CANCELLED.
+        // The file has already been replaced; destruction only turns a SAVED reply into CANCELLED.
         if (stopped && "SAVED".equals(reply)) {
             reply = "CANCELLED";
         }
